Changing the right text of a dual text label does not leave the label as it would look if it had been built with that text. The main text keeps the end position worked out for the first right text, so a wider value runs into it and a narrower one leaves a gap. The old right text can also leave faint outlines behind, and erasing it damages any primary text it overlapped. After a change, the main text should end just left of the current right text, with no trace of the previous one, so readings stay legible.

The label has a right text that can change during its life, but part of its layout is settled only once. The constructor measures the right text, adds 3 for the edge margin and 3 for a gap, and stores width minus that sum in textX, which is where the right-aligned main text ends. redrawBitmaps, which runs whenever setRightText receives a different value, paints the new right text at width-3 and calls redrawText, but never touches textX. The main text is therefore rebuilt at a position that belongs to the first value.

With numbers, take an 88-px label built with a right text 30 px wide. textX is 88 - 36, so the main text ends at 52 and the right text runs from 55 to 85. If the right text becomes 50 px wide, it runs from 35 to 85 while the main text still ends at 52, so up to 17 px of the two can collide. Going the other way, a label built with the 50-px value has textX at 32; after switching to the 30-px value the right text starts at 55 and the gap is 23 px instead of 3.

The second weakness is how the old value is erased. redrawBitmaps draws lastRightText again in the background colour, normalColor on the base bitmap and highlightColor on the highlight one. That only works for pixels the glyph covers completely. rightPaint is probably smoothed, as text paints usually are, and then an edge pixel with half coverage is half text colour after the first draw and still a quarter text colour after the erase. Each change can leave such an outline, and wherever the next value does not cover it, it stays.

The same erase is also blind to what lies beneath. The primary text is painted into the same two bitmaps, starting at x 3, and only once. If a right text is ever wide enough to reach it, painting that right text in the background colour cuts its shape out of the primary text, and nothing draws the primary text again. A long reading that appears for a moment would leave a lasting hole.

Both problems have one goal: after a change, the label should equal one constructed with the new value. For the erase I want to put back real background pixels. Filling a rectangle with normalColor or highlightColor would remove the fringes, but it would also wipe primary text in that area and flatten any border or rounded corner the bitmaps may carry. Instead I keep a copy of each bitmap, taken in the constructor after the primary text is painted and before the first right text goes on, and copy from it.

I restore only the strip the old value occupied, not the whole bitmap. A subclass such as ValueLabel could have painted something of its own into the backgrounds after construction, and a full restore would discard it for no benefit. The strip starts at the point where the main text ended for the old value, 3 px left of the right text, which leaves a little room for glyphs that lean outside their measured width, and it reaches the right edge. The copy uses source mode, so transparent pixels replace what was there instead of blending over it.

For the position, I move the textX calculation into redrawBitmaps, ahead of redrawText, with the same arithmetic as today. The constructor already calls redrawBitmaps before it renders the main text, and nothing between the old calculation and that call reads textX, so a second calculation there would be redundant. The first layout keeps its values: 30 px still gives 52 on an 88-px label. Changing to 50 px now gives 32, and changing back gives 52 again. Putting it in setRightText alone would also work for that path, but redrawBitmaps is public and should render a consistent label by itself.

Some limits remain. The main text moves left as the right text grows, so with a very wide value it can reach the primary text; fitting all three is a separate question. The cost is two extra bitmaps per label, which seems acceptable for small labels. A subclass that assigns textX itself would have it recalculated on the next redraw, and code that repaints a background later would not be reflected in the saved copies. Both are worth checking in the subclasses.

The order inside setRightText stays right: lastRightText must still hold the old value while redrawBitmaps runs, since it now determines the width of the strip. The final state of rightPaint is unchanged too, right-aligned and in normalColor. The opening comment describes the overdraw, so it has to describe the restored background instead.

A test should build one label with value A and change it to B, build another directly with B, and compare textX and the pixels of both background bitmaps. It should cover a wider B, a narrower B and a return to A. One case should use a right text long enough to overlap the primary text, then a short one, and confirm that the primary text is whole again. Calling redrawBitmaps twice with no change should also leave the pixels identical, whereas today the repeated smoothing can alter the glyph edges.

@@ -1,9 +1,10 @@
 /*
  * A label with three texts. A fixed primary text is painted left-aligned once into the base and
  * highlight bitmaps. A changeable right text is drawn right-aligned at the right edge. The main
- * text is right-aligned so it ends just left of the right text. setRightText repaints only when
- * the value changes: redrawBitmaps overdraws the previous right text in the background colour,
- * paints the new one, and then rebuilds TextLabel's blink bitmaps so draw shows the result.
+ * text is right-aligned so it ends just left of the right text, and moves when the width of the
+ * right text changes. setRightText repaints only when the value changes: redrawBitmaps puts back
+ * the saved background under the previous right text, paints the new one, and then rebuilds
+ * TextLabel's blink bitmaps so draw shows the result.
  */
 package app.cockpit.label;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextPaint;
 
 import app.drawing.ChartUtils;
@@ -22,6 +25,9 @@
     public String primaryText;
     public String rightText;
     public String lastRightText;
+    // Copies of the two backgrounds with the primary text but without any right text
+    private final Bitmap cleanBase;
+    private final Bitmap cleanHighlight;
 
     public DualTextLabel(Context context, int x, int y, int w, int h, String text, float leftSize, String primaryText, String rightText, float rightSize, int normalColor, int highlightColor, float strokeWidth) {
         super(x, y, w, h, null, leftSize, normalColor, highlightColor, strokeWidth);
@@ -35,11 +41,6 @@
 
         textBitmap = new CenteredSprite(Bitmap.createBitmap(baseBitmap.bitmap));
         textBitmap.overlay(ChartUtils.createLabeledBitmap(w, h, true, primaryText));
-
-        // For example, with a right text 30 px wide, rtextWidth is 33 and textX is width - 36, so
-        // on an 88-px label the main text ends at x 52.
-        float rtextWidth = rightPaint.measureText(this.rightText)+3;
-        textX = width-(rtextWidth+3);
 
         final Canvas canvas = new Canvas(baseBitmap.bitmap);
         rightPaint.setColor(highlightColor);
@@ -55,6 +56,11 @@
 
         rightPaint.setTextAlign(Paint.Align.RIGHT);
 
+        // At this point both bitmaps hold everything but the right text. redrawBitmaps copies
+        // from these to erase an earlier right text.
+        cleanBase = Bitmap.createBitmap(baseBitmap.bitmap);
+        cleanHighlight = Bitmap.createBitmap(highlightBitmap.bitmap);
+
         redrawBitmaps();
 
         // The superclass was given a null text, so any non-null text differs here and gets stored
@@ -65,22 +71,42 @@
         }
     }
 
+    // The x at which the main text ends for the given right text. For example, with a right text
+    // 30 px wide this is width - 36, so on an 88-px label the main text ends at x 52.
+    private float mainTextEnd(String right) {
+        float rtextWidth = rightPaint.measureText(right)+3;
+        return width-(rtextWidth+3);
+    }
+
+    // Copies the clean background back over everything from left to the right edge
+    private static void restoreBackground(Canvas canvas, Bitmap clean, float left) {
+        final Paint paint = new Paint();
+        // SRC replaces the pixels, so transparent parts of the background are restored as well
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.save();
+        canvas.clipRect(left, 0, clean.getWidth(), clean.getHeight());
+        canvas.drawBitmap(clean, 0, 0, paint);
+        canvas.restore();
+    }
+
     public final void redrawBitmaps() {
         // Erase the previous right text, then draw the current one
+        final float lastEnd = mainTextEnd(lastRightText);
         final Canvas canvas = new Canvas(baseBitmap.bitmap);
+        restoreBackground(canvas, cleanBase, lastEnd);
+        final Canvas canvas2 = new Canvas(highlightBitmap.bitmap);
+        restoreBackground(canvas2, cleanHighlight, lastEnd);
+
         // The alignment and colour are set again because the constructor and earlier calls leave
         // rightPaint in other states.
         rightPaint.setTextAlign(Paint.Align.RIGHT);
-        rightPaint.setColor(normalColor);
-
-        canvas.drawText(lastRightText, width-3, baseline, rightPaint);
         rightPaint.setColor(highlightColor);
         canvas.drawText(rightText, width-3, baseline, rightPaint);
-        final Canvas canvas2 = new Canvas(highlightBitmap.bitmap);
-        rightPaint.setColor(highlightColor);
-        canvas2.drawText(lastRightText, width-3, baseline, rightPaint);
         rightPaint.setColor(normalColor);
         canvas2.drawText(rightText, width-3, baseline, rightPaint);
+
+        // The main text follows the width of the current right text
+        textX = mainTextEnd(rightText);
 
         // This rebuilds the blink bitmaps from the updated backgrounds; without it, draw would
         // keep showing the old right text.
